The playlist-video data access methods give their callers no feedback at all. `insertIfAbsent` silently does nothing when the pair is already stored. `deleteByPlaylist` and `deleteVideoFromPlaylist` print and swallow any failure. A caller therefore cannot tell "added" from "already there", or "removed" from "nothing matched" or "the delete failed". It also cannot update counters or messages correctly.

Each of these operations should report what it actually did: whether the video was added, and how many pairings were removed, with a distinct value when a delete fails. Existing callers that ignore the outcome must keep working unchanged.

Today `insertIfAbsent` runs an `INSERT ... SELECT ... WHERE NOT EXISTS` statement through `execSQL`. That call returns nothing. The statement is atomic and never creates a duplicate pair. But when the pair already exists it simply inserts zero rows, and the method cannot surface that. The two delete methods call `database.delete`, which does return the number of affected rows, and then throw that number away. Their catch blocks print the stack trace and fall off the end. The comment in `deleteByPlaylist` says outright that the caller cannot tell whether anything was deleted. So the information exists in both cases and is lost only because the methods are declared `void`.

For the insert, one option is to call `containsVideo` first and then insert. That reintroduces the check-then-act gap that the single-statement form was written to avoid. Another option is `database.insert` with the unused `ContentValues`, but that would bypass the NOT EXISTS guard entirely.

The better route keeps the exact SQL text and runs it through a compiled `SQLiteStatement`. I bind the same video id to both placeholders and call `executeInsert`. On Android, `executeInsert` returns -1 when the statement changed no row. Because `indexPlaylist` is an AUTOINCREMENT primary key, a real insert never yields -1. So `executeInsert() != -1` is exactly "a new pairing was stored". The statement must be closed in a finally block so it does not leak when binding or execution throws. Real SQL errors still propagate as exceptions, just as they do from `execSQL` now.

For the deletes, I return the count from `database.delete` directly and return -1 from the catch block after printing. Returning an int, rather than a boolean, keeps "nothing matched" (0) distinct from "the delete failed" (-1). For `deleteByPlaylist` it also gives the number of videos that were in the playlist. I use the same int convention in `deleteVideoFromPlaylist` so the two methods read alike. Rethrowing instead of returning -1 is tempting, but it would change behaviour for every current caller that relies on failures being swallowed. I keep the swallowing and only expose the outcome.

Changing `void` to `boolean` or `int` is source-compatible for callers that use these methods as plain statements. The repository calls `insertIfAbsent` and `deleteVideoFromPlaylist` without looking at a result, so it compiles and behaves as before. The comment in `deleteByPlaylist` becomes false and must be rewritten. The insert and delete methods also need `@return` descriptions, and `deleteVideoFromPlaylist` gets a short Javadoc since it has none. The new type `SQLiteStatement` needs an import from `android.database.sqlite`, the package the file already uses for `SQLiteDatabase`.

Some example values. Take playlist 3 that already holds videos "a" and "b":
- `insertIfAbsent(new PlaylistVideo(3, "a"))` currently runs and leaves the caller with nothing. Under the new code, the NOT EXISTS check finds the row, zero rows change, `executeInsert` gives -1, and the method returns false.
- The same call with "c" stores a row and returns true.
- `deleteByPlaylist` for that playlist (before adding "c") currently returns nothing. Under the new code it returns 2. A second call returns 0.
- `deleteVideoFromPlaylist` for "z", which is not in the playlist, returns 0.
- Any of these delete calls hitting a broken table returns -1 after printing the trace.

Edge cases: if `getYoutubeIdVideo()` is null, `String.valueOf` still produces the text "null", exactly as before, so the stored value does not change. `bindString` receives that non-null string, so it does not throw on null. The playlist id stays concatenated into the SQL as it is now. I am not touching the dead `ContentValues` local, which stays harmless.

A test should pin down the following:
- A first insert returns true and a repeated insert of the same pair returns false, with the row count staying at one.
- Inserting the same video into a different playlist returns true.
- `deleteByPlaylist` returns the number of pairings for that playlist and leaves other playlists' rows alone.
- `deleteVideoFromPlaylist` returns 1 for a present pair and 0 for an absent one.
- A delete against a missing table returns -1 rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evlalor.player.entity.Playlist3;
 import com.evlalor.player.entity.PlaylistVideo;
@@ -39,8 +40,9 @@
      * Add a video to a local playlist unless it is already there
      *
      * @param playlistVideo the playlist and video pair
+     * @return true if a new row was added, false if the pair was already stored
      */
-    public void insertIfAbsent(PlaylistVideo playlistVideo) {
+    public boolean insertIfAbsent(PlaylistVideo playlistVideo) {
         ContentValues values = new ContentValues();
         values.put("youtubeIdVideo", playlistVideo.getYoutubeIdVideo());
         values.put("playlistLocalId", playlistVideo.getPlaylistLocalId());
@@ -50,7 +52,15 @@
         String sql_playlist = "INSERT INTO PlaylistAndVideo(playlistLocalId, youtubeIdVideo) " +
                 "SELECT "+ playlistVideo.getPlaylistLocalId() +",? " +
                 "WHERE NOT EXISTS(SELECT * FROM PlaylistAndVideo WHERE playlistLocalId = "+playlistVideo.getPlaylistLocalId()+" AND youtubeIdVideo = ?);";
-        database.execSQL(sql_playlist, new Object[]{youtubeIdVideo, youtubeIdVideo});
+        SQLiteStatement statement = database.compileStatement(sql_playlist);
+        try {
+            statement.bindString(1, youtubeIdVideo);
+            statement.bindString(2, youtubeIdVideo);
+            // executeInsert gives -1 when the NOT EXISTS check left the table unchanged
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -72,23 +82,33 @@
      * Remove all videos of a playlist
      *
      * @param playlistLocal the playlist
+     * @return the number of pairings removed, or -1 if the delete failed
      */
-    public void deleteByPlaylist(Playlist3 playlistLocal) {
+    public int deleteByPlaylist(Playlist3 playlistLocal) {
         try {
-            // Removes every pairing for this playlist id. Failures are printed and swallowed, so
-            // the caller cannot tell whether anything was deleted.
-            database.delete("PlaylistAndVideo", "playlistLocalId = " + playlistLocal.getId(), null);
+            // Removes every pairing for this playlist id. Failures are still printed, but the
+            // caller gets -1 for them, and 0 when the playlist held no videos.
+            return database.delete("PlaylistAndVideo", "playlistLocalId = " + playlistLocal.getId(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    public void deleteVideoFromPlaylist(EvlaLorYoutube youtubeVideo, Playlist3 playlistLocal) {
+    /**
+     * Remove one video from a local playlist
+     *
+     * @param youtubeVideo the video
+     * @param playlistLocal the playlist
+     * @return the number of pairings removed (0 if the video was not there), or -1 if the delete failed
+     */
+    public int deleteVideoFromPlaylist(EvlaLorYoutube youtubeVideo, Playlist3 playlistLocal) {
         try {
             // Only the pairing is removed; the video row in the video table stays.
-            database.delete("PlaylistAndVideo", "playlistLocalId = " + playlistLocal.getId()+" AND youtubeIdVideo = ?", new String[]{String.valueOf(youtubeVideo.getVideoId())});
+            return database.delete("PlaylistAndVideo", "playlistLocalId = " + playlistLocal.getId()+" AND youtubeIdVideo = ?", new String[]{String.valueOf(youtubeVideo.getVideoId())});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
